The refused-login coverage has two gaps. The wrong-password case checks the message, the login button and the token, but never that the login screen is still open, so a screen that closes on refusal would pass. A refused SMS code has no case of its own. Please cover both, including a second attempt from the same SMS form, since a mistyped code is an everyday slip.

The present wrong-password case fills in "demo" and "wrong", clicks login and waits until the latest toast reads "密码错误". It then asserts that the login button is enabled and that no token is stored. Those are good checks, but none of them looks at the activity itself. A view still reports itself enabled after its activity has been told to finish, so the button check does not stand in for the missing one.

Take a login screen that shows "密码错误" and then calls finish() at once. Under the present lines the toast matches, the button is enabled, the token is empty, and the case passes although the user has been thrown out of the form. With an added check on isFinishing() the same run fails, because that call returns true. For a screen that behaves properly it returns false and the outcome does not change.

The SMS form deserves the same expectations, so I put them in one helper, assertRefused, which takes the activity and the expected message. Copying the assertions into a second test would be shorter to think about, but the two copies could drift, and the missing screen check is exactly the sort of thing that gets added to one and forgotten in the other. The helper keeps every check the password case has now and adds the new one right after the wait. I leave the wait first because the answer arrives asynchronously; checking the activity before the toast appears would prove nothing.

For the SMS case I type "13900000000" and "9999" and have the server refuse with "验证码错误". I check that the request carries method "1" and the typed code, so the refusal is known to belong to this form and not to the account one. Then I change the answer to "验证码已过期" and click login again. The different text matters: the latest toast still holds the first message, so waiting for the same words would succeed immediately without any second answer. I clear the recorded requests in between for the same reason, so that the second lookup cannot be satisfied by the first attempt. The second pass through assertRefused also looks at the activity later than the first, which would catch a screen that closes shortly after the message.

Two points rest on code outside these lines. A later call to answer for the same action should replace the earlier one, which is probably how the test base works but should be checked. I also go straight to login without asking for a code first, on the assumption that the screen only requires both fields to be filled; if it insists on a code request, the case needs that click as well. Only test code is involved, so the app behaves as it does today, and I choose to assert nothing about whether the typed text survives a refusal, because I have no firm ground for that expectation.

@@ -43,6 +43,15 @@
 
     private void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // A refusal shows the server's message and leaves the login screen open for another try.
+    private void assertRefused(LoginActivity a, String message) {
+        waitUntil("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The login button is enabled again and no token was stored.
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        assertTrue(StringUtil.isNullOrEmpty(StringUtil.getToken(context)));
     }
 
     // S3
@@ -125,10 +134,27 @@
         type(a, R.id.username, "demo");
         type(a, R.id.password, "wrong");
         click(a, R.id.login);
-        waitUntil("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The login button is enabled again and no token was stored.
-        assertTrue(a.findViewById(R.id.login).isEnabled());
-        assertTrue(StringUtil.isNullOrEmpty(StringUtil.getToken(context)));
+        assertRefused(a, "密码错误");
+    }
+
+    @Test
+    public void refusedSmsCodeCanBeTriedAgain() throws Exception {
+        answer("appuser!login.action", "{\"code\":300,\"message\":\"验证码错误\"}");
+        LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.phone, "13900000000");
+        type(a, R.id.phoneCode, "9999");
+        click(a, R.id.login);
+        Map<String, String> login = request("appuser!login.action").params;
+        assertEquals("1", login.get("method"));
+        assertEquals("9999", login.get("smsverify"));
+        assertRefused(a, "验证码错误");
+
+        // Another message tells the second refusal from the toast of the first.
+        clearRequests();
+        answer("appuser!login.action", "{\"code\":300,\"message\":\"验证码已过期\"}");
+        click(a, R.id.login);
+        request("appuser!login.action");
+        assertRefused(a, "验证码已过期");
     }
 
     // S5
